Clicking the toggle on a chat message can leave the message at the wrong height. Expanding it while the view that supplies the line count has nothing to report shrinks the message text to zero lines, so the text disappears just when the user asks to see all of it. Collapsing a message shorter than three lines still reserves three, leaving blank space underneath. Expanding should always show the text, and collapsing should show at most three lines with no empty ones. Longer messages whose line count is known should behave as they do now.

The click handler flips the message's flag and then sizes contentView in one of two ways. Expanded, it passes textView.getLineCount() straight to contentView.setLines. Collapsed, it calls contentView.setLines(3). Both rely on the same method, and setLines is stricter than it looks: it fixes the minimum and the maximum number of lines together, so the view becomes exactly that tall regardless of how much text it holds.

On the expand side the trouble is where the number comes from. TextView.getLineCount() returns 0 whenever the view has no text layout, which is the case before it has been measured, after a text change that discards its layout, or if it is never measured because it is gone. The handler does not distinguish that 0 from a real count. With setLines(0), contentView is allowed no lines of text at all, while the toggle already reads 收起 as though the full message were showing.

On the collapse side the number is always 3, which is right as an upper limit but wrong as an exact height. A message with a single line of text gets a three-line box, two of them blank. The adapter creates this listener with tv_add_line as the source of the count and txtQuote as the content. It may well offer the toggle only for long messages, which would hide this case, but that still has to be checked, and the handler should not depend on it.

Two examples make the difference concrete. Suppose textView reports 0 and the user expands a message whose contentView text wraps to 5 lines: today contentView gets setLines(0) and shows none of them; with the new code it gets a minimum of 0 and no practical maximum, so all 5 appear. Suppose instead a 1-line message is collapsed: today it occupies 3 lines; with the new code it has a minimum of 0 and a maximum of 3, so it occupies 1. A 7-line message with a known count still expands through setLines(7), and it still collapses to 3 lines because its own text reaches the limit.

For the missing count I let contentView size itself by its own text. Posting the work until textView has been laid out is the obvious alternative, but a view that is gone may never get a layout, and the height would then change after the label had already switched. Substituting some fixed number of lines would merely replace vanished text with clipped or padded text.

I considered dropping textView's count altogether and always letting contentView wrap when expanded. The handler deliberately takes the full height from textView, though, so I keep that count whenever it is positive and fall back only when it is not. For the collapsed state I also considered the smaller of 3 and the reported count, but if textView wraps at a different width from contentView, that could cut off a line that is visible today. Limiting contentView by its own text avoids that dependency.

Both cases need the same pair of calls, so they share a small private method, wrapContentLines, which takes the maximum. Setting the minimum matters as much as the maximum: an earlier setLines leaves a minimum behind, and changing only setMaxLines would keep the blank lines after an expand or collapse. The reverse direction is safe, since setLines overwrites both bounds. The comments that promise exactly three lines, or a height taken only from textView, have to change as well.

A test should drive the handler with a textView that reports 0 and check that the expanded contentView has a positive line limit and shows its text. It should also collapse 1-line, 3-line and 7-line messages and expect 1, 3 and 3 visible lines, and expand a 7-line message with a known count to 7. Because notifyDataSetChanged runs right afterwards, the adapter probably sizes the content again when it binds, so it is worth checking on a device that binding does not bring either wrong height back.

@@ -1,8 +1,9 @@
 /*
- * Toggles a chat message between full and three-line display when its toggle is clicked. It flips
- * the message's expand flag and sets contentView's height to textView's line count or to three
- * lines. It then swaps the toggle's label and icon to match and redraws the adapter, so rebinding
- * picks up the new flag.
+ * Toggles a chat message between full and shortened display when its toggle is clicked. It flips
+ * the message's expand flag. When expanded, contentView takes textView's line count, or the height
+ * of its own text while textView has no lines to report. When collapsed, it shows at most three
+ * lines and leaves no blank ones below a shorter text. It then swaps the toggle's label and icon
+ * to match and redraws the adapter, so rebinding picks up the new flag.
  */
 package app.adapter.click;
 
@@ -42,10 +43,15 @@
         message.setMsgExpand(!message.isMsgExpand());
 
         // Full height comes from textView, not contentView; for example, a 7-line text gives
-        // contentView 7 lines when expanded.
+        // contentView 7 lines when expanded. The count is 0 while textView has no layout, and
+        // setLines(0) would hide the text, so contentView then follows its own text instead.
         int lineCount = textView.getLineCount();
         if (message.isMsgExpand()) {
-            contentView.setLines(lineCount);
+            if (lineCount > 0) {
+                contentView.setLines(lineCount);
+            } else {
+                wrapContentLines(Integer.MAX_VALUE);
+            }
 
             toggleView.setText("收起");
             Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(R.drawable.icon_chat_msg_fold, null);
@@ -53,7 +59,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             toggleView.setCompoundDrawables(null, null, drawable, null);
         } else {
-            contentView.setLines(3);
+            // Three lines is a limit, not a fixed height: a shorter text keeps its own height.
+            wrapContentLines(3);
 
             toggleView.setText("展开");
             Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(R.drawable.icon_chat_msg_expand, null);
@@ -65,4 +72,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Lets contentView be as tall as its own text, up to maxLines lines.
+     *
+     * @param maxLines the largest number of lines to show
+     */
+    private void wrapContentLines(int maxLines) {
+        // An earlier setLines call fixed the minimum as well as the maximum, so both are reset;
+        // otherwise the old minimum would keep blank lines below a shorter text.
+        contentView.setMinLines(0);
+        contentView.setMaxLines(maxLines);
+    }
+
 }
